Every entry point on the bridge class follows the same naming rule, com_coswinner_papp_ plus the operation name, except message-listener registration, which is exposed only as plain setMessageListener. A caller that builds entry-point names from the shared prefix cannot find it, so the message listener is never registered through that route. The fix should make the listener registration reachable under the prefixed name like everything else. Existing callers of the old unprefixed name must keep working, and both names must do exactly the same thing.

The class is a flat bridge. Each public static method except com_coswinner_papp_getShuMeiDeviceId forwards its arguments to one of the delegate classes and hands back whatever comes back. The one thing it adds for callers is a predictable naming scheme: operations are exposed as com_coswinner_papp_ followed by the operation name. The native side is told which class to use through its fully qualified name, and then looks up static methods on it. A test also walks every public method the class offers through reflection. Both of those uses only make sense if the names are regular.

setMessageListener breaks that rule. Its Javadoc says so directly: it lacks the prefix the other entry points use, and its delegate, com_coswinner_papp_FirebaseMethod.setMessageListener, is also unprefixed. So the break is not something inherited from a facade name that had to match a delegate. The facade picks its own names everywhere else, for example com_coswinner_papp_canInstallApk forwarding to an unprefixed canInstallApk, and com_coswinner_papp_firebaseMethodLogEvent forwarding to a delegate method with a different name. The canInstallApk case shows the intended pattern: the facade keeps the prefix even when the delegate does not. setMessageListener is the only public entry point that skipped it.

In practice this is a bug and not just untidiness. Anything that resolves a bridge call by joining the prefix to an operation name asks for com_coswinner_papp_setMessageListener. That lookup finds nothing today, because the only matching method is setMessageListener. The listener never gets registered. Take a request for the operation "setMessageListener". Under the present lines, the prefixed lookup misses and only a caller hard-coding the bare name succeeds. Under the new lines, the prefixed lookup finds com_coswinner_papp_setMessageListener, which calls com_coswinner_papp_FirebaseMethod.setMessageListener(). The bare name still resolves and ends in the same delegate call.

The obvious alternative is simply renaming the method. That would fix the lookup, but any existing caller, Java or native, that already uses the bare name would break at link or lookup time. The rules I work under, and plain caution, say names others may rely on must stay compatible. So I keep setMessageListener public and static with the same empty parameter list, and have it call the new prefixed method.

I chain the alias through the prefixed method instead of having both call the delegate directly. That leaves exactly one place that touches com_coswinner_papp_FirebaseMethod for this operation, so the two names cannot drift apart if the delegate call ever changes. The cost is one extra static call frame. For a one-shot registration that is nothing.

I mark the old name @Deprecated, with a Javadoc @deprecated tag pointing at the prefixed name. That is standard Java and needs no import. It does not change what either method does when called, so native callers and reflective invocation behave as before. Java call sites using the old name get a compiler hint toward the conventional one.

Another option the file suggests is to push the problem onto callers, for example by special-casing the bare name wherever names are built. That spreads knowledge of one irregular method into every consumer. This class exists to give those consumers one regular surface, so the fix belongs here.

I also need to be honest about what callers will notice. Reflective enumeration of public methods now yields one more method, com_coswinner_papp_setMessageListener, alongside the still-present setMessageListener. The test that loops over the class's methods will see both. If it asserts a fixed count, or that every method carries the prefix, it will need to take that into account. That is probably the main reason such a test exists, and it still has to be checked. Return types stay void, neither method takes arguments, and no delegate call changes. Everything downstream of the delegate behaves exactly as it does now.

On edge cases: calling both names, or one name twice, does whatever two calls to the delegate did before. The bridge keeps no state, as the class Javadoc says, so it cannot deduplicate, and I don't want it to. Registration semantics belong to com_coswinner_papp_FirebaseMethod. Exceptions from the delegate still pass through unchanged, as the file header promises, now through one extra frame when the alias is used.

The header comment needs a small update. It currently lists com_coswinner_papp_getShuMeiDeviceId as the one method that calls no delegate. After the change, setMessageListener also calls no delegate directly, because it forwards to another facade method. Leaving the header as it is would make that sentence misleading. I'll say that the unprefixed setMessageListener is a retained alias that forwards to com_coswinner_papp_setMessageListener, and that every entry point is reachable under the prefix. The Javadoc on the method itself currently describes only the lack of a prefix. It has to be rewritten for both the new method and the alias, or it becomes false.

I'm deliberately leaving other naming oddities alone. The appsFlyerMethodLogEvent parameter called userId, or the red-point setter forwarding to showNativeBtnRedPoint, are about parameter labels or delegate names, not about whether an entry point can be found under the prefix. Mixing them in would blur what this change fixes.

A test should pin down three things. The prefixed method exists, is public and static, takes no parameters and returns void. The unprefixed method still exists with the same signature and carries the deprecation annotation. And every public static method the class declares itself, apart from the retained alias, starts with com_coswinner_papp_. That last check catches the same mistake if a future entry point is added without the prefix. Checking that both names end up calling the delegate exactly once per call would need the delegate to be observable, which probably means a test double and still has to be arranged.

@@ -7,7 +7,9 @@
  * handling here, so return values, nulls and exceptions from a delegate reach the caller exactly
  * as produced. Methods that share a name map one to one onto the delegate overload with the same
  * number of arguments, in the same order. com_coswinner_papp_getShuMeiDeviceId is the one method
- * that calls no delegate.
+ * that calls neither a delegate nor another entry point. Every entry point is reachable under the
+ * com_coswinner_papp_ prefix; the unprefixed setMessageListener is kept only as an alias that
+ * forwards to com_coswinner_papp_setMessageListener.
  */
 package com.syvirex.games.interactive;
 
@@ -918,10 +920,24 @@
         com_coswinner_papp_FirebaseMethod.com_coswinner_papp_getFcmToken();
     }
     /**
-     * Lacks the prefix the other entry points use, and its delegate method is also unprefixed.
-     */
+     * Registers the message listener under the same prefix the other entry points use, so callers
+     * that resolve entry points by that prefix can reach it. The delegate method itself is
+     * unprefixed.
+     */
+    public static void com_coswinner_papp_setMessageListener() {
+        com_coswinner_papp_FirebaseMethod.setMessageListener();
+    }
+
+    /**
+     * Unprefixed name kept so existing callers still work; it forwards to
+     * com_coswinner_papp_setMessageListener and therefore reaches the same delegate.
+     *
+     * @deprecated use com_coswinner_papp_setMessageListener, which follows the naming of the other
+     * entry points.
+     */
+    @Deprecated
     public static void setMessageListener() {
-        com_coswinner_papp_FirebaseMethod.setMessageListener();
+        com_coswinner_papp_setMessageListener();
     }
     /**
      * The three login entry points take no arguments and return nothing, so any outcome must
